Building a request from a POI query that has a regret city replaces the query's own search range for good. A caller that keeps the query for a later page, or clears the regret city and searches again, ends up searching the regret city rather than the area it chose. Callers should be able to ask that their range stay as they set it while the regret city is still sent in the request. They should also be able to read which range a request will carry. Queries that do not ask for this must behave exactly as they do today.

Both serializers treat a regret city the same way. When mRegretStruct is present and its city is not empty, they assign "city" + ":" + the regret city to mRange and then send mRange under S_KEY_RANGE. The request is right, but the assignment outlives it. What looks like a read of the query's state is also a write to it, and the range that the caller chose is gone after the first call.

Take a query whose mRange is "city:Shanghai" and whose regret struct has the city "Beijing". Today the string form adds "&range=city:Beijing" and the map form puts "city:Beijing" under the range key. After either of them, getRange returns "city:Beijing". If the caller then sets the regret struct to null, nothing in the object's range string recalls Shanghai, and the next search is about Beijing unless the caller remembers to set the range again.

This matters because a query object lives longer than one request. PoiQueryImpl builds its parameters through getQueryParamsMap, and PoiQueryResult keeps a clone of the request it belongs to. A clone taken after serialization therefore holds the replaced range, and paging or a repeated search from it starts from the wrong area. Validation probably looks at the range as well, so a search that depends on a center range could probably be refused the second time, although the caller changed nothing.

The simplest cure would be to stop assigning mRange altogether. I do not want that as the default. The comment on getRange already says that an earlier serialization may have replaced the value, so some caller may read getRange after a request to learn that the regret city was used. That is documented behaviour, and changing it silently would give such a caller a different answer. An opt-in keeps every present user on the present result and lets a caller that reuses its query ask for the other behaviour.

So I add a boolean, mKeepRange, which is false by default, with a getter and a setter beside the regret struct accessors. With false the serializers still assign mRange, as they do now. With true they skip only that assignment. The regret city goes out as the range in both cases, because the flag concerns the object's state and not the request. It is not a parameter either, so there is no new key and the server receives nothing different.

Keeping the range hides one piece of information. With the flag on, getRange answers "what did the caller set", and it no longer reveals what was sent. I want that second question to stay answerable, so I add getSentRange. It returns mRange when there is no regret struct, "city:" plus the regret city when the struct has one, and null when the struct has no city. The null matches the serializers, which put no range into the request in that last case. The method changes nothing, so a caller can use it before or after a request, and with the flag on or off.

The serializers take their regret range from the same method. That way the value a caller reads and the value that is sent come from one place and cannot drift apart. I keep the surrounding regret condition in each serializer rather than reducing it to a null check on getSentRange. A null from that method can mean either that the struct has no city or that no range was ever set, and those two situations need not be treated alike. Keeping the condition leaves the structure of both methods as it is.

With the new code and the flag on, the same query gives "&range=city:Beijing" in the string form and "city:Beijing" in the map, exactly as before. Afterwards getRange returns "city:Shanghai" and getSentRange returns "city:Beijing". Once the struct is set to null, getSentRange returns "city:Shanghai". With the flag off, getRange returns "city:Beijing" after serialization, and clearing the struct leaves both methods at "city:Beijing", which is today's outcome.

Another route would be to remember the caller's range in a second field and restore it when the regret struct is cleared. That makes setmRegretStruct do more than set a value, and it raises the question of what happens when a new range is set between the two calls. Not overwriting in the first place avoids both problems. Turning the flag on after a request has already replaced the range does not bring the old one back, so a caller has to set it before the first serialization.

There is one limit to getSentRange that belongs in its comment. The string form probably returns early when route points are set and then carries no range at all. The method speaks only of the range and the regret city, so I state that it leaves route points out of account instead of teaching it about a special case of one of the two forms. A copy of the query should carry the flag with it, since it is a plain boolean, but that still has to be checked against clone.

Several comments stop being true without a condition: the file header, the one on getRange, the one on mRange and the ones above each regret branch all say that serializing rewrites the range. Each of them needs to name the exception, because somebody who reads only the field comment would otherwise assume that the range can always be lost.

A test should pin both serializers with the flag off and on, using a range of "city:Shanghai" and the regret city "Beijing", and compare the sent range and getRange afterwards. It should serialize twice with the flag on and find the range unchanged, then clear the struct and find "city:Shanghai" sent. A struct with an empty city should give no range key, a null from getSentRange and an untouched getRange. Finally, calling getSentRange alone with the flag off should leave getRange as it was.

@@ -4,8 +4,9 @@
  * radius, or a four-corner scene), paging and a set of flags. checkParamsValid checks the required
  * fields and numeric ranges. getQueryParams turns the same state into an ampersand-joined string,
  * and getQueryParamsMap into a HashMap that also carries a combined moblog entry. The mWhatType
- * tag, set by the setSearch methods, decides how mWhat is prefixed. Both serializers can overwrite
- * mRange when a regret city is present, so serializing can change this object's state.
+ * tag, set by the setSearch methods, decides how mWhat is prefixed. When a regret city is present,
+ * both serializers send it as the range and, unless setKeepRange(true) was called, also overwrite
+ * mRange with it, so by default serializing can change this object's state.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -108,8 +109,9 @@
      */
     private String id;
     /**
-     * Returns the current range string, which an earlier serialization may have replaced with
-     * city:<regretCity>.
+     * Returns the current range string. Unless setKeepRange(true) was called, an earlier
+     * serialization may have replaced it with city:<regretCity>; getSentRange tells which range a
+     * request carries.
      */
     public String getRange() {
         return mRange;
@@ -159,9 +161,15 @@
 
     /**
      * Encoded range: city:..., bound:..., center:..., id:... or scene:.... It is written by the
-     * setRange overloads and by both serializers when a regret city is set.
+     * setRange overloads and, unless mKeepRange is true, by both serializers when a regret city is
+     * set.
      */
     private String mRange;
+    /**
+     * 为true时，序列化不会用regret city覆盖mRange，默认为false。
+     * It only decides what happens to mRange; the request itself is the same either way.
+     */
+    private boolean mKeepRange = false;
     private PoiResults.Sort mSort;
     private int mPageNum;
     private int mPageSize;
@@ -330,6 +338,40 @@
 
     public void setmRegretStruct(RegretStruct mRegretStruct) {
         this.mRegretStruct = mRegretStruct;
+    }
+
+    /**
+     * Whether the range given to setRange survives serialization when a regret city is present.
+     */
+    public boolean isKeepRange() {
+        return mKeepRange;
+    }
+
+    /**
+     * 设置序列化时是否保留调用方设置的搜索范围。
+     * With true, the regret city is still sent as the range, but this object keeps the range given
+     * to setRange, so the query can be reused. With false, the default, serializing replaces that
+     * range with city:<regretCity>. Call it before the first serialization, because a range that
+     * was already replaced is not restored.
+     * @param keepRange
+     */
+    public void setKeepRange(boolean keepRange) {
+        this.mKeepRange = keepRange;
+    }
+
+    /**
+     * Returns the range that a request built now would carry, without changing this object: the
+     * regret city when there is one, otherwise the current range. It is null when a regret struct
+     * without a city is set, since no range is sent then. Route points are not taken into account.
+     */
+    public String getSentRange() {
+        if (mRegretStruct == null) {
+            return mRange;
+        }
+        if (EmptyUtils.isNotEmpty(mRegretStruct.getRegretCity())) {
+            return "city" + ":" + mRegretStruct.getRegretCity();
+        }
+        return null;
     }
 
     public boolean isRefresh(){
@@ -523,12 +565,15 @@
             param.append("&" + S_KEY_PARENT_ID_LOG + "=" + mParentId);
         }
         // With a regret struct, the range is sent only if the regret city is non-empty, and mRange
-        // is permanently rewritten to city:<regretCity>. If the struct has an empty city, no range
-        // parameter is sent at all.
+        // is then permanently rewritten to city:<regretCity> unless mKeepRange is true. If the
+        // struct has an empty city, no range parameter is sent at all.
         if (mRegretStruct != null) {
             if (EmptyUtils.isNotEmpty(mRegretStruct.getRegretCity())) {
-                mRange = "city" + ":" + mRegretStruct.getRegretCity();
-                param.append("&" + S_KEY_RANGE + "=" + mRange);
+                String sentRange = getSentRange();
+                if (!mKeepRange) {
+                    mRange = sentRange;
+                }
+                param.append("&" + S_KEY_RANGE + "=" + sentRange);
             }
             if (EmptyUtils.isNotEmpty(mRegretStruct.getRegretType())) {
                 param.append("&" + S_KEY_REGRET_TYPE + "=" + mRegretStruct.getRegretType());
@@ -659,12 +704,15 @@
         if (mParentId != null) {
             paramMap.put(S_KEY_PARENT_ID_LOG, mParentId);
         }
-        // Like the string form, this rewrites mRange when a regret city is present, and sends no
-        // range when the struct's city is empty.
+        // Like the string form, this rewrites mRange when a regret city is present and mKeepRange
+        // is false, and sends no range when the struct's city is empty.
         if (mRegretStruct != null) {
             if (EmptyUtils.isNotEmpty(mRegretStruct.getRegretCity())) {
-                mRange = "city" + ":" + mRegretStruct.getRegretCity();
-                paramMap.put(S_KEY_RANGE, mRange);
+                String sentRange = getSentRange();
+                if (!mKeepRange) {
+                    mRange = sentRange;
+                }
+                paramMap.put(S_KEY_RANGE, sentRange);
             }
             if (EmptyUtils.isNotEmpty(mRegretStruct.getRegretType())) {
                 paramMap.put(S_KEY_REGRET_TYPE, String.valueOf(mRegretStruct.getRegretType()));
